The cached ad levels are kept per site and cp, highest first, but anyone who wants to fall back to the next cheaper level has to pick the right map and search it by hand. Let callers ask for the next level below a given one, with a clear answer when none is left.

The class already does the hard part of a fallback: it groups the distinct levels of each cp in descending order and stores them in poolAdIds for site 15 or siteFiveAdIds for site 5. It offers no question to ask of that data, though. A caller whose request at one level goes unfilled must know which map belongs to which site, cope with a missing cp, and walk the list itself. That knowledge belongs beside the storing code.

I want a read-only lookup that takes the site id, the cp and the current level and returns the first cached level strictly below it. Because the list is descending, the first smaller entry is also the highest remaining one, so a plain forward scan is enough. Looking up the position of the current level and adding one is tempting but fragile: a new report can replace the lists between two requests, and the current level may then no longer be there.

Take site 15 with [7, 5, 3] cached for a cp. Today a caller gets only that whole list. If it holds level 6 and uses indexOf plus one, it gets -1 + 1 = 0 and goes back up to 7. With the new lookup, 6 gives 5, 7 also gives 5, and 3 gives null. Null is the honest "nothing left" answer, since I should not assume that any particular integer is never a real level. An unknown cp and a site other than 15 or 5 give null as well.

The two maps and the way they are filled stay as they are, so code that reads them directly is unaffected. The lookup takes no lock, and a refill clears a map before filling it, so a read from another thread at that moment could find nothing; direct reads already carry that risk. Tests should pin down the strict comparison, a level absent from the list, the lowest level, an unknown cp, and that sites 15 and 5 do not mix. The class overview should mention the lookup too.

@@ -3,9 +3,9 @@
  * partnerClasses, and caches it in partners. Every cp that ApiCpConfig reports as an API cp
  * resolves to the single "NEW_API_KEY" entry. cacheAdIds filters a report's AdContent list in
  * place, groups the distinct levels of each cp in descending order, and stores the result for site
- * 15 in poolAdIds or for site 5 in siteFiveAdIds. The typed Baidu and Gdt helpers act only on
- * partners that getOrCreatePartner has already cached, while getYyxxqPartner creates its partner
- * through it.
+ * 15 in poolAdIds or for site 5 in siteFiveAdIds; nextLowerLevel steps down those lists. The typed
+ * Baidu and Gdt helpers act only on partners that getOrCreatePartner has already cached, while
+ * getYyxxqPartner creates its partner through it.
  */
 package com.evveza.ad.partner;
 
@@ -153,6 +153,26 @@
     }
 
     /**
+     * Returns the highest cached level of cp strictly below the given one, which itself need not be
+     * cached. Returns null when nothing lower is left, when cp has no cached levels, or when siteId
+     * is neither 15 nor 5.
+     */
+    public Integer nextLowerLevel(int siteId, String cp, int level) {
+        HashMap<String, List<Integer>> cache =
+                siteId == 15 ? poolAdIds : siteId == 5 ? siteFiveAdIds : null;
+        List<Integer> levels = cache == null ? null : cache.get(cp);
+        if (levels != null) {
+            // Levels are sorted highest first, so the first smaller one is the closest.
+            for (Integer candidate : levels) {
+                if (candidate < level) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when AdRuntime reports the SDK disabled, when the resolved key has no class, or
      * when creation or init throws. In the last case the error is printed and reported and nothing
      * is cached, so the next call tries again. appId and appKey matter only on first creation;
